The month/year expiration picker offers years from a fixed 2011–2050 window. Years that have already passed can still be picked, and Set reports a date that is already in the past. The defaults passed to the constructor or to setCurrentValue are handed to the pickers unchecked, even when they are out of range.

The picker should only produce dates that have not expired. The year window should start at the current calendar year. Stale or out-of-range defaults should move to the nearest valid date. Pressing Set on an expired month should be refused with a short message, not reported to the listener.

The dialog is the one place the app asks for an expiration month and year. Today the year picker is given `setRange(2011,2050)`, and the comment above it admits the year "can only be picked from 2011 to 2050". That window was sensible in the year it was written, but it never moves. Every year that has passed since 2011 can still be chosen. An expiration date in the past is never a useful answer, and the listener still receives it.

The month side has a matching gap. `setRange(1,12)` is right in general, but in the current calendar year the months before the present one have also expired. Nothing checks the pair together. The Set handler reads both pickers, passes `month` and `year` straight to `onExpirationDateSet`, and dismisses.

The defaults are not checked either. The constructor copies `defaultMonth` and `defaultYear` into the fields as they come, and `onCreate` hands them to `setCurrent`. `setCurrentValue` does the same with whatever it is given. The caller builds the dialog from its own `currentMonth` and `currentYear`, which may well be stale or unset values. A year of 2011 or a month of 13 reaches the picker unchanged, and what the picker does with a value outside its range is up to the picker.

I want one rule applied in every place a date enters the dialog: the earliest valid date is the current month of the current year, and the latest is the same year plus a fixed span. The window stays the same width as today, so I keep a span of 39 years in a constant, `YEAR_SPAN`, and the range becomes `minYear` to `minYear + YEAR_SPAN`. I read the bounds from `Calendar.getInstance()`, remembering that `Calendar.MONTH` counts from 0, so the month bound is that value plus one.

All the clamping goes into a single private helper, `applyDefaults(month, year)`. It refreshes `minMonth` and `minYear` from the calendar and then stores the defaults. The year is clamped into the window, and the month is clamped into 1..12. If the year is the current one, the month is also raised to at least `minMonth`. The constructor calls it instead of assigning the fields directly, and `setCurrentValue` calls it before pushing `defaultMonth` and `defaultYear` into the pickers.

I also call it at the top of the picker setup in `onCreate`. A dialog can be constructed some time before it is first shown, and refreshing there keeps the bounds current at the moment the pickers are configured. I considered computing the bounds once in a field initializer, but that would freeze them at construction for no benefit.

The Set button needs its own check because the year picker alone cannot prevent an expired pair. Within the current year, a month before `minMonth` is still selectable, since the month picker keeps its 1..12 range. I considered narrowing the month range whenever the year picker shows the current year, but that needs a change listener on the year picker. The only calls this file makes on `NumberPicker` are `setRange`, `setCurrent` and `getCurrent`, and I would rather not lean on more of its API.

So Set checks the pair with `isExpired`, which is true when the year is below `minYear`, or equal to it with the month below `minMonth`. On an expired pair it shows a short `Toast`, moves the pickers to the earliest valid month and year, and returns without notifying the listener or dismissing. The user sees why nothing happened and can press Set again. The current month itself counts as not expired, because an expiration month stays valid until it ends.

Take a device whose calendar reads March 2025, with the caller passing month 1 and year 2011. Today the dialog opens on 1/2011 with years 2011 to 2050, and Set reports (1, 2011). After the change, `applyDefaults` raises the year to 2025 and, since that is the current year, the month to 3. The dialog opens on 3/2025 with years 2025 to 2064.

On the same device, suppose the user picks month 2 with year 2025 and presses Set. Today the listener gets (2, 2025). After the change, `isExpired(2, 2025)` is true, so the Toast appears, the month picker moves to 3, and the dialog stays open. A call like `setCurrentValue(13, 2030)` now shows 12/2030 instead of pushing 13 into the month picker.

Some things do not change. The constructor signature is the same, so the existing caller still compiles. The listener interface and the null-listener case are untouched, and Cancel still only dismisses. `setCurrentValue` still expects the dialog to be created, as its comment says. The placeholder field initialisers remain, and their comment now says the constructor clamps what it stores. The new `minMonth`/`minYear` fields get a comment saying where their values come from. Two imports are needed: `java.util.Calendar` and `android.widget.Toast`.

A test should fix the clock and check four things. Defaults before the current month are raised to the current month. Years beyond the span clamp to `minYear + YEAR_SPAN`. Month values outside 1..12 clamp to the nearest end. `isExpired` is false for the current month and true for the month before it. It should also confirm that Set on an expired pair never calls `onExpirationDateSet`.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.lannezo.mobidines.amato.R;
 import com.lannezo.mobidines.components.ui.NumberPicker;
@@ -15,26 +18,36 @@
  */
 public class MonthYearDatePickerDialog extends Dialog {
 
+	/**
+	 * Number of years after the current one that can be picked.
+	 */
+	private static final int YEAR_SPAN = 39;
+
+	/**
+	 * Placeholder defaults; the constructor always overwrites both, moving them into the
+	 * range of dates that have not expired.
+	 */
 	private int defaultMonth = 1;
+	private int defaultYear = 2011;
 	/**
-	 * Placeholder defaults; the constructor always overwrites both.
+	 * Earliest month and year that have not expired, read from the device calendar.
 	 */
-	private int defaultYear = 2011;
+	private int minMonth = 1;
+	private int minYear = 2011;
 	private OnExpirationDateSetListener expirationPickerSetListener = null;
 	
 	/**
 	 * Constructor
 	 * @param context Application context for this dialog.
 	 * @param expirationPickerSetListener Listener notified when a date is set.
-	 * @param defaultMonth Default month for the picker.
-	 * @param defaultYear Default year for the picker.
+	 * @param defaultMonth Default month for the picker, moved to the nearest valid month if needed.
+	 * @param defaultYear Default year for the picker, moved to the nearest valid year if needed.
 	 */
 	public MonthYearDatePickerDialog(Context context, OnExpirationDateSetListener expirationPickerSetListener, int defaultMonth, int defaultYear) {
 		super(context);
 		
-		this.defaultMonth = defaultMonth;
-		this.defaultYear = defaultYear;
 		this.expirationPickerSetListener = expirationPickerSetListener;
+		applyDefaults(defaultMonth, defaultYear);
 	}
 
 	/** Called when the dialog is first created. */
@@ -47,13 +60,16 @@
         setCancelable(true);
 		
 		NumberPicker numPicker = (NumberPicker) findViewById(R.id.month_year_date_picker_dialog_monthpicker);
-		// Months run from 1 to 12.
+		// Months run from 1 to 12. Bounds and defaults are refreshed here in case the dialog
+		// is shown some time after it was constructed.
+		applyDefaults(defaultMonth, defaultYear);
 		numPicker.setRange(1,12);
 		numPicker.setCurrent(defaultMonth);
 		
 		numPicker = (NumberPicker) findViewById(R.id.month_year_date_picker_dialog_yearpicker);
-		// The year can only be picked from 2011 to 2050.
-		numPicker.setRange(2011,2050);
+		// The year can be picked from the current year to YEAR_SPAN years later; earlier years
+		// have already expired.
+		numPicker.setRange(minYear, minYear + YEAR_SPAN);
 		numPicker.setCurrent(defaultYear);
 		
 		Button cancelButton = (Button)findViewById(R.id.month_year_date_picker_dialog_cancel_button);
@@ -77,6 +93,15 @@
 				numPicker = (NumberPicker) findViewById(R.id.month_year_date_picker_dialog_yearpicker);
 				int year = numPicker.getCurrent();
 				
+				// An expired date is refused: the dialog stays open on the earliest valid date.
+				if(isExpired(month, year)) {
+					Toast.makeText(getContext(), "This date has already expired.", Toast.LENGTH_SHORT).show();
+					numPicker.setCurrent(minYear);
+					numPicker = (NumberPicker) findViewById(R.id.month_year_date_picker_dialog_monthpicker);
+					numPicker.setCurrent(minMonth);
+					return;
+				}
+				
 				// A null listener is allowed; the dialog then just closes.
 				if(expirationPickerSetListener != null) {
 					expirationPickerSetListener.onExpirationDateSet(month, year);
@@ -88,21 +113,45 @@
 	}
 	
 	/**
-	 * Sets the new value indicated by the two pickers
+	 * Sets the new value indicated by the two pickers. An expired or out-of-range value is
+	 * moved to the nearest valid one.
 	 * @param month the month part of the new value.
 	 * @param year the year part of the new value
 	 */
 	public void setCurrentValue(int month, int year) {
 		// The fields are kept as defaults, and the pickers must already be inflated. Before the
 		// dialog is created, findViewById finds nothing.
-		this.defaultMonth = month;
-		this.defaultYear = year;
+		applyDefaults(month, year);
 		
 		NumberPicker numPicker = (NumberPicker) findViewById(R.id.month_year_date_picker_dialog_monthpicker);
-		numPicker.setCurrent(month);
+		numPicker.setCurrent(defaultMonth);
 		
 		numPicker = (NumberPicker) findViewById(R.id.month_year_date_picker_dialog_yearpicker);
-		numPicker.setCurrent(year);
+		numPicker.setCurrent(defaultYear);
+	}
+	
+	/**
+	 * Reads the earliest non-expired month and year from the device calendar, then stores the
+	 * given month and year as defaults, moved into the range the pickers allow.
+	 */
+	private void applyDefaults(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		minYear = now.get(Calendar.YEAR);
+		// Calendar months start at 0.
+		minMonth = now.get(Calendar.MONTH) + 1;
+		
+		defaultYear = Math.max(minYear, Math.min(minYear + YEAR_SPAN, year));
+		defaultMonth = Math.max(1, Math.min(12, month));
+		if(defaultYear == minYear && defaultMonth < minMonth) {
+			defaultMonth = minMonth;
+		}
+	}
+	
+	/**
+	 * Tells whether the given expiration date has already passed. The current month is still valid.
+	 */
+	private boolean isExpired(int month, int year) {
+		return year < minYear || (year == minYear && month < minMonth);
 	}
 
 }
